The distribution screen misbehaves around loading its customer record. If someone taps the upgrade button, the treasure row or the become-agency row before the first reply arrives, nothing happens and nothing says why. If that first load failed, those links stay dead until the screen is left and reopened. Reloads also leave stale state behind: the become-agency row keeps its agency-list label, and the upgrade button stays hidden even when the latest record says otherwise. Early taps should be honoured once the data is there, with a short notice meanwhile. The labels and button should always match where the links actually go.

The screen loads the customer record by a POST in getCustomInfo. It runs from initialized and again from onRestart, and it replaces customerInfo with whatever Gson parses from the reply. Three click targets depend on that record: bt_upgrad, rl_mytreasure and rl_become_agency. Their jump methods all start with a null check on customerInfo and return silently when it is missing. So a tap made while the first request is still out is simply lost. If the request fails, onError shows a toast and nothing retries. Every later tap on those rows is then swallowed until the user leaves and the screen restarts.

The second weakness is in how the reply is rendered. For a NotDai record the branch sets only tvAgency. The become-agency row is relabelled "代理列表" in the other branch and never set back. The ProvinceDai check only ever sets btUpGrad to GONE, and the comment beside it admits that nothing makes the button visible again. Meanwhile jumpBecomeAgency and jumpUpGrad route on the current record every time. Suppose a user is a CityDai on the first load and comes back as NotDai after a reload. The row still reads "代理列表", but jumpBecomeAgency sends them to BecomeMemberWebViewActivity. Suppose instead a user was ProvinceDai and is now CityDai. They cannot reach the upgrade page at all, although jumpUpGrad would route them there. Both problems come from the same place: the links do not follow the record the screen actually holds.

For the first problem, I want to remember the tap rather than drop it. I add a pendingClickId field that holds the view id of a record-dependent link tapped while customerInfo is null, with 0 meaning nothing is waiting. onClick no longer calls jumpUpGrad, jumpMyTreasure or jumpBecomeAgency directly for those three ids. It calls openWhenLoaded(v.getId()) instead. When customerInfo is present, that method dispatches at once through openRecordLink, a small switch that maps the three ids back to their jump methods. When customerInfo is absent, it stores the id and shows a short "正在加载，请稍候" toast through MyApplication.context, the same way onError already toasts. It also starts getCustomInfo itself, but only if no request is already out.

Knowing whether a request is out needs a counter rather than a boolean. onRestart can fire a second request while the first has not answered, and the first answer must not make it look as if nothing is pending. getCustomInfo increments loadsInFlight right at its start, before postMap. onSuccess and onError each decrement it as their first action. I increment before the call rather than in onStart because I do not know for sure that the utility always calls onStart. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

Both callbacks end by calling followPendingClick. If a tap is waiting and customerInfo is now non-null, it clears the field and then opens the link, so a re-entrant path cannot fire it twice. If no record is available and no other request is still out, it drops the tap. This matches onError, which has just shown the error toast, and the user can tap again to retry. If another request is still out, the tap keeps waiting for that one. The method also drops the tap when isFinishing() is true. This matters because onError with code 1 calls closeActivity, and starting a new screen from a closing one would be wrong.

A waiting tap must not fire after the user has moved on. There are two ways to move on. One is tapping some other link on this screen, such as rl_mypartner or iv_back. So onClick clears pendingClickId before its switch, and openWhenLoaded sets it again for the three record links. The other is the activity leaving the foreground by any route. For that I override onStop to clear the field. Without this, a slow reply could push MyTreasureActivity on top of whatever screen the user went to. It would also fire on the onRestart reload much later, which would be even stranger. Activity.onStop is protected, so the override matches onRestart's style and calls super first.

I considered disabling the three views until the record arrives, since the code already holds references to btUpGrad and rlMyTreasure. That leaves the failed-load case unsolved, because the views would stay disabled with no retry. It also needs a local for rl_become_agency to become a field. Remembering the tap covers the slow case and the failed case with the same path. It also leaves the jump methods intact, and their null checks stay as a safeguard. I also considered moving the null checks out of the jump methods. But they are cheap, and keeping them means any other caller of those methods stays safe.

For the rendering problem, the fix is to set both sides of each agency-dependent state on every reply. I keep the layout's original become-agency text in a becomeAgencyLabel field, read from tvBecomeAgency right after it is bound in initViews. The NotDai branch sets the row back to that text. Reading it from the view avoids inventing a label string that lives only in the layout. The ProvinceDai check becomes a single setVisibility choosing GONE for ProvinceDai and VISIBLE otherwise. The old comment about the button staying hidden is now false, so it goes. The comment above the NOTDAI branch gains a note that the label is restored.

This keeps what the tv_dai label shows unchanged. A NotDai record still puts getGuideEntryFeeTypeDescription into tvAgency, and agents still get getGuideDaiTypeDescription. The existing expectation that tv_dai reads "普通会员" for an ordinary member is unaffected. The entry from the Mine tab also stays the same, since it only starts the activity.

A concrete walk-through: the screen opens and the user taps rl_mytreasure 200 ms later, before the reply. Today jumpMyTreasure sees customerInfo null and returns, and nothing happens. With the change, pendingClickId becomes R.id.rl_mytreasure. loadsInFlight is already 1 from initialized, so no second request starts, and the loading toast appears. When the reply parses, the views fill in, followPendingClick resets the field to 0, and MyTreasureActivity opens. It carries CASHABLEAMT, EXCHANGECASHTOP and GUIDETOTALGET exactly as jumpMyTreasure builds them today.

A second example is the failed first load. Today the error toast shows and every later tap on bt_upgrad does nothing. With the change, the first tap finds customerInfo null and loadsInFlight at 0. It stores the tap and calls getCustomInfo, which sets loadsInFlight to 1. On success the upgrade route runs: BecomeMemberActivity for NotDai, BecomeMemberWebViewActivity otherwise. On another failure the tap is dropped after the error toast.

There are a few edge cases. If Gson yields null on a later reply, customerInfo becomes null, as it does today. The views keep their text, and a later tap on a record link starts a fresh load. Two taps while waiting keep only the latest, which matches the last thing the user asked for. pendingClickId can only be non-zero while customerInfo is null, and customerInfo only becomes non-null inside onSuccess, which always calls followPendingClick. So no tap can wait forever behind a loaded record.

Several comments need updating because they would become false. These are the file header's statement that the links do nothing until the first response, jumpUpGrad's statement that the button does nothing before loading, the onClick note, and the getCustomInfo and onRestart javadocs. A test should tap rl_mytreasure before answering the request and check that MyTreasureActivity starts after the reply. It should fail the request and check that a second tap issues a new one. It should return ProvinceDai and then CityDai on restart and check that bt_upgrad is visible again. It should return CityDai and then NotDai and check that the become-agency row shows its layout text again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's distribution profile and links to its related screens. The
  * customer record is fetched by a POST when the screen is set up and again on every restart. The
- * click handlers read the cached customerInfo to choose a destination, so the links that read it
- * do nothing until the first response arrives. The agency type drives both labels and routing:
- * NotDai users go to joining screens, others to upgrade pages or their agency list, and
- * ProvinceDai hides the upgrade button.
+ * click handlers read the cached customerInfo to choose a destination. A link that needs it and is
+ * tapped before any record has arrived is remembered and followed once the record loads; a new
+ * request is started if none is in flight. A remembered tap is dropped when the load fails, when
+ * another link is tapped, or when the screen stops. The agency type drives both labels and
+ * routing: NotDai users go to joining screens, others to upgrade pages or their agency list, and
+ * ProvinceDai hides the upgrade button. Each reload sets these labels and the button afresh, so
+ * they always match the routing of the latest record.
  */
 package com.example.gugubao.activity;
 
@@ -46,6 +49,22 @@
     private RelativeLayout rlMyTreasure;
 
     private CustomerInfo customerInfo;
+
+    /**
+     * View id of a record-dependent link tapped before customerInfo arrived, or 0 when none is
+     * waiting. Only the latest such tap is kept.
+     */
+    private int pendingClickId;
+
+    /**
+     * Number of GetCustomerInfo requests that have not answered yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Text the become-agency row has in the layout, put back when a reload finds a NotDai user.
+     */
+    private CharSequence becomeAgencyLabel;
 
     /**
      * Only jumpUpGrad reuses this field; the other jump methods build a local Intent.
@@ -92,6 +111,7 @@
         ivIcon = (CircleImageView)findViewById(R.id.iv_icon);
         btUpGrad = (Button)findViewById(R.id.bt_upgrad);
         tvBecomeAgency = (TextView)findViewById(R.id.tv_agency);
+        becomeAgencyLabel = tvBecomeAgency.getText();
         rlMyTreasure = (RelativeLayout)findViewById(R.id.rl_mytreasure);
 
         RelativeLayout rlBecomeAgency = (RelativeLayout)findViewById(R.id.rl_become_agency);
@@ -124,9 +144,12 @@
 
     /**
      * Posts with no parameters and, on success, fills the views from the parsed reply. It runs
-     * from both initialized and onRestart, replacing customerInfo each time.
+     * from initialized, from onRestart and from a tap on a link that is waiting for the record,
+     * replacing customerInfo each time. loadsInFlight counts the requests still out, and each
+     * answer ends by following or dropping a waiting tap.
      */
     private void getCustomInfo(){
+        loadsInFlight++;
 
         okHttpUtils.postMap("https://wap.shop.example/v1/CrmCustomer.GetCustomerInfo", null, new OKHttpUtils.HttpCallBack() {
             @Override
@@ -136,6 +159,7 @@
 
             @Override
             public void onSuccess(String data) {
+                loadsInFlight--;
                 customerInfo = new Gson().fromJson(data, CustomerInfo.class);
                 // The avatar comes from locally stored user data, not from this response; there is
                 // none before the Mine tab or the profile has first loaded the customer.
@@ -146,20 +170,20 @@
                 // When parsing yields no object, the views keep their previous text.
                 if(customerInfo != null){
                     tvName.setText(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getNickName());
-                    // Non-agents see their entry-fee type. Agents see their agency type, and the
-                    // become-agency row is relabelled as the agency list, matching where
-                    // jumpBecomeAgency sends them.
+                    // Non-agents see their entry-fee type and the become-agency row keeps its
+                    // layout text. Agents see their agency type, and the become-agency row is
+                    // relabelled as the agency list. Both are set on every reload, matching where
+                    // jumpBecomeAgency sends the user with the latest record.
                     if(NOTDAI.equals(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideDaiType())){
+                        tvBecomeAgency.setText(becomeAgencyLabel);
                         tvAgency.setText(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideEntryFeeTypeDescription());
                     }else{
                         tvBecomeAgency.setText("代理列表" );
                         tvAgency.setText(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideDaiTypeDescription());
                     }
-                    // Nothing here makes the button visible again, so once hidden it stays hidden
-                    // after later reloads.
-                    if(PROVINCEDAI.equals(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideDaiType())){
-                        btUpGrad.setVisibility(View.GONE);
-                    }
+                    // Set both ways, so a user who is no longer ProvinceDai gets the button back.
+                    btUpGrad.setVisibility(PROVINCEDAI.equals(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideDaiType())
+                            ? View.GONE : View.VISIBLE);
                     // Shows only the first piece of RegTime after splitting it on a space.
                     tvDate.setText(SplitUtils.splitStrting(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getRegTime()," ")[0]);
                     tvRecommend.setText(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuide1NickName());
@@ -167,10 +191,12 @@
                     tvPersonCount.setText(customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getGuideTotalPayedCount()+"");
 
                 }
+                followPendingClick();
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                loadsInFlight--;
                 // Error code 1 triggers the auto-login check and closes this screen. The toast
                 // appears in every case and goes through the application context, since this
                 // activity may be closing.
@@ -179,6 +205,9 @@
                     closeActivity();
                 }
                 ToastUtils.toast(MyApplication.context,error);
+                // With no record and no other request out, a waiting tap is dropped; tapping
+                // again starts a new request.
+                followPendingClick();
 
             }
         });
@@ -186,20 +215,23 @@
 
     @Override
     public void onClick(View v) {
-        // tv_get_code and rl_thinkchange both open MyThinkchange.
+        // tv_get_code and rl_thinkchange both open MyThinkchange. bt_upgrad, rl_mytreasure and
+        // rl_become_agency need customerInfo and go through openWhenLoaded. Any tap replaces a
+        // tap still waiting for the record.
+        pendingClickId = 0;
         switch (v.getId()){
             case R.id.iv_back:
                 closeActivity();
                 break;
             case R.id.bt_upgrad:
-                jumpUpGrad();
+                openWhenLoaded(v.getId());
                 break;
             case R.id.tv_get_code:
                 jumpMyThinkchange();
                 break;
 
             case R.id.rl_mytreasure:
-                jumpMyTreasure();
+                openWhenLoaded(v.getId());
                 break;
             case R.id.rl_mypartner:
                 jumpMyPartner();
@@ -211,7 +243,7 @@
                 jumpMemberPrivilege();
                 break;
             case R.id.rl_become_agency:
-                jumpBecomeAgency();
+                openWhenLoaded(v.getId());
                 break;
             case R.id.rl_buy_spree:
                 jumpBuySpree();
@@ -220,8 +252,58 @@
     }
 
     /**
-     * NotDai users go to BecomeMemberActivity and all others to the web-view page. Before
-     * customerInfo has loaded, the button does nothing.
+     * Follows a link that needs customerInfo at once when the record has loaded. Otherwise the tap
+     * is kept until the record arrives, and a request is started unless one is already out.
+     */
+    private void openWhenLoaded(int viewId){
+        if(customerInfo != null){
+            openRecordLink(viewId);
+            return;
+        }
+        pendingClickId = viewId;
+        if(loadsInFlight == 0){
+            getCustomInfo();
+        }
+        ToastUtils.toast(MyApplication.context,"正在加载，请稍候");
+    }
+
+    /**
+     * Maps a record-dependent view id to its jump method.
+     */
+    private void openRecordLink(int viewId){
+        switch (viewId){
+            case R.id.bt_upgrad:
+                jumpUpGrad();
+                break;
+            case R.id.rl_mytreasure:
+                jumpMyTreasure();
+                break;
+            case R.id.rl_become_agency:
+                jumpBecomeAgency();
+                break;
+        }
+    }
+
+    /**
+     * Runs after every answer to GetCustomerInfo. A waiting tap is followed when a record is now
+     * loaded, and dropped when no other request is out or the screen is closing.
+     */
+    private void followPendingClick(){
+        if(pendingClickId == 0){
+            return;
+        }
+        if(customerInfo != null && !isFinishing()){
+            int viewId = pendingClickId;
+            pendingClickId = 0;
+            openRecordLink(viewId);
+        }else if(loadsInFlight <= 0 || isFinishing()){
+            pendingClickId = 0;
+        }
+    }
+
+    /**
+     * NotDai users go to BecomeMemberActivity and all others to the web-view page. It is reached
+     * through openRecordLink once customerInfo has loaded; the null check stays as a safeguard.
      */
     private void jumpUpGrad(){
         if(customerInfo != null){
@@ -323,11 +405,22 @@
 
     /**
      * onRestart runs when the user comes back from another screen, so the reload picks up amounts
-     * and agency type changed there.
+     * and agency type changed there. A tap that was waiting for the record was dropped in onStop,
+     * so this reload only refreshes the views.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getCustomInfo();
     }
+
+    /**
+     * A tap still waiting for the record is dropped once the screen leaves the foreground, so a
+     * late answer never opens a screen over wherever the user went.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingClickId = 0;
+    }
 }
